Bulk insert and insertOrUpdate on a collection pick the proxy from the first element and send every remaining element to that same proxy. A collection that mixes model types, such as messages together with their attachments, therefore cannot be written in one call. Mixed collections should be accepted, with each object written as its own type.

Today both collection methods take the class of the first element, using the superclass when the element is a RealmObjectProxy. They write that element through the matching proxy, then hand the iterator to the same proxy's iterator overload. The Javadoc of insert states the assumption outright: the collection is expected to hold a single model class. Nothing enforces that. Take a list of a MessageItem followed by a SyncInfo. The first element goes to MessageItemRealmProxy.insert(realm, item, cache), and the SyncInfo then reaches MessageItemRealmProxy.insert(realm, iterator, cache), which probably fails on a cast deep inside the proxy rather than writing it.

The single-object insert and insertOrUpdate already dispatch correctly for any of the six classes and take a caller-supplied cache. So I use them as the fallback. A private helper, holdsSeveralModelClasses, walks the collection once and applies the same superclass rule. When it finds a second distinct class, each collection method loops over all elements and calls its single-object counterpart with the one shared cache, then returns. Same-class collections keep the existing first-element split and the proxies' iterator overloads, which are the faster path. I am not regrouping elements by class, because that would change write order and pull in more machinery than the problem needs.

Edge cases: the helper skips null elements, so a same-class collection containing nulls behaves as before. Empty and one-element collections return false and follow the old path unchanged. In a mixed collection, an element of an unknown class now throws the missing-proxy exception when it is reached, after the earlier elements have been written. Before, an unknown class in a later position went straight into the wrong proxy. The insertOrUpdate Javadoc and the insert Javadoc both describe the single-class split, so both need updating. The in-body comments about the first element deciding the proxy stay true, because that code now runs only for single-class collections. The cost is one extra pass over every collection.

A test should insert a list of a MessageItem and an Attachment and confirm that both objects are stored. It should also confirm that a list of three MessageItems still goes through the iterator overload. With the mixed list, the new code calls insert(realm, item, cache) and then insert(realm, attachment, cache), which route to MessageItemRealmProxy and AttachmentRealmProxy respectively.

@@ -292,9 +292,30 @@
     }
 
     /**
-     * Inserts a whole collection, choosing the proxy from the first element alone and handing the
-     * rest of the collection to that same proxy. The collection is therefore expected to hold a
-     * single model class. Example: for three MessageItem objects,
+     * Returns true when the non-null elements of objects resolve to more than one model class,
+     * using the same proxy-superclass rule as the single-object insert.
+     */
+    private static boolean holdsSeveralModelClasses(Collection<? extends RealmModel> objects) {
+        Class<?> firstClass = null;
+        for (RealmModel candidate : objects) {
+            if (candidate == null) {
+                continue;
+            }
+            Class<?> candidateClass = (candidate instanceof RealmObjectProxy) ? candidate.getClass().getSuperclass() : candidate.getClass();
+            if (firstClass == null) {
+                firstClass = candidateClass;
+            } else if (!firstClass.equals(candidateClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a whole collection. When all elements share one model class, the proxy is chosen
+     * from the first element and the rest of the collection goes to that same proxy. A collection
+     * that mixes model classes is written one object at a time through the single-object insert,
+     * sharing one cache. Example: for three MessageItem objects,
      * MessageItemRealmProxy.insert(realm, item, cache) writes the first, then
      * MessageItemRealmProxy.insert(realm, iterator, cache) receives the iterator already
      * positioned at the second item.
@@ -306,6 +327,12 @@
         // One map, presized to the collection size, serves both the single call and the bulk call,
         // so both parts of the collection share the same cache.
         Map<RealmModel, Long> cache = new HashMap<>(objects.size());
+        if (holdsSeveralModelClasses(objects)) {
+            for (RealmModel element : objects) {
+                insert(realm, element, cache);
+            }
+            return;
+        }
         // An empty collection skips everything: no proxy is called and the unused cache is
         // dropped.
         if (iterator.hasNext()) {
@@ -382,7 +409,8 @@
     /**
      * Follows the same first-element split as the collection insert. The first element's class
      * picks the proxy and that element is written alone, then the iterator, already past it, goes
-     * to the proxy's iterator overload. An empty collection makes no call.
+     * to the proxy's iterator overload. An empty collection makes no call. A collection that mixes
+     * model classes goes element by element through the single-object insertOrUpdate instead.
      */
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
@@ -390,6 +418,12 @@
         RealmModel object = null;
         // The bulk call receives the same map that the single call used for the first element.
         Map<RealmModel, Long> cache = new HashMap<>(objects.size());
+        if (holdsSeveralModelClasses(objects)) {
+            for (RealmModel element : objects) {
+                insertOrUpdate(realm, element, cache);
+            }
+            return;
+        }
         if (iterator.hasNext()) {
             //  First iteration is done outside of the loop body so the Class check only have to be done once.
             object = iterator.next();
